The touch tracker works out double taps, long presses and drag deltas, but callers can only ask whether the latest event was a move or a click. Nothing can register a long-press callback, and the double-tap flag and the deltas cannot be read. Double-tap detection is also loose. It fires when the first press was a drag, when the two presses land far apart, and twice in a row on a triple tap. Callers need all of these results exposed, and a double tap should only mean two quick taps on the same spot.

The tracker clears `didMove`, `isClick` and `isDoubleTap` at the start of every `onTouchEvent` call and then sets at most one of them according to the action. Only `isMoved()` and `isClicked()` are public. `isDoubleTap` is written on release and never read. `deltaX` and `deltaY` are written on every move that does not follow a fired long press, and never read. `onLongPress` runs `longPressCallback` if it is non-null, but no code ever assigns that field. A timer fires 1500 ms after a press, sets `longPressFired` and swallows the next release, and nobody outside learns that it happened. Half of what the class was built to recognise has no outlet.

The double-tap rule has its own problems. On `ACTION_UP`, while `pressActive` is still true, it compares the release time with `prevDownTime`. `prevDownTime` is just the start of whichever press came before, whatever that press turned out to be. `prevDownX` and `prevDownY` are saved on every down and never used, so location plays no part. The rule also never checks that the previous press was a click.

One case: a drag starts at time 0 at (100,100), moves to (200,100) and is released at 400. The move ends the press because the drift is over 5 px, so no click is reported. The next press goes down at 450 at (200,100) and comes up at 550. Today 550 − 0 = 550 is under 600, so that release counts as a double tap, although the user dragged once and tapped once.

A second case: a tap at (100,100) from 0 to 100, then a tap at (300,100) from 200 to 300. That gives 300 − 0 = 300, so again a double tap, on two points 200 px apart.

Triple taps go wrong too. With presses at 0, 200 and 400 and releases at 100, 300 and 500, the second release is a double tap (300 − 0). The third release is another one (500 − 200), so a zoom-on-double-tap caller would act twice.

For the detection fix I keep the existing timing rule and add two conditions to it. The previous press must itself have ended as a click, and the new press must start within a small distance of the previous one. To know how the previous press ended, I carry one boolean per press. `lastPressWasTap` is set when a release is classified as a click. On the next `ACTION_DOWN` it is shifted into `prevPressWasTap` and reset. I shift it in the same spot where `prevDownTime` takes `downTime`, so the "previous press" data stays together.

A release that becomes a double tap does not set `lastPressWasTap`. That ends the chain, so a third quick tap is judged as a fresh click, and a fourth can pair with it. Cancelled, dragged and long-pressed presses never reach the click branch, so they leave the flag false after their down reset it. A cancel therefore needs no extra handling.

I considered a second time window that starts at the previous release instead of the previous down. That would change a timing users already rely on, and the 600 ms measured from the first press is a plain rule. The comment already spells it out with the 700/1200 example, so I keep it and only add the new conditions to that comment.

For distance I use the same metric as the move check: absolute dx plus absolute dy, cast to int. That way "near" means the same kind of measure everywhere in the class. The threshold goes in a new constant of 30 px, next to the three timing constants. The movement limit of 5 px is far too tight for two separate finger landings, while 30 px still rejects taps on clearly different spots. The check lives in a small private helper comparing `downX`/`downY` with `prevDownX`/`prevDownY`. At release time those fields hold exactly the two press points in question.

Under the new lines the drag example gives `prevPressWasTap` false. The release at 550 then falls through to the click test: 550 − 450 = 100, under 300, so it is a click and not a double tap. In the far-apart example the distance is 200, above 30, so the second release is also a click. In the triple tap the third press sees `prevPressWasTap` false because the second press ended as a double tap, so it is a click (500 − 400 = 100). A genuine double tap at one spot behaves exactly as before. With a tap down at 700 and a second press at the same point released at 1200, the gap is 500 and the distance is 0, so it is a double tap.

For exposure I add `isDoubleTapped()`, which returns the per-event flag in the same style as `isClicked()`. I add `setOnLongPressListener(Runnable)`, which assigns `longPressCallback`. Since the timer runs through `handler`, the listener runs on that handler's thread, and I say so in its comment. `getDeltaX()` and `getDeltaY()` return the last move deltas, documented as previous minus current and only meaningful when `isMoved()` is true. A move after a long press breaks out before updating them, and `didMove` stays false then. I also add `getDownX()` and `getDownY()`. A caller reacting to a click or double tap almost always needs to know where it happened, and the press point is what the tracker already holds. Passing null to the listener setter simply turns the callback off, which `onLongPress` already tolerates.

Nothing existing changes shape. `isMoved()`, `isClicked()` and the constructor keep their signatures. The long-press timing, the swallowed release and the 5 px move limit are untouched. The one behavioural difference for current callers: in the drag, far-apart and third-tap cases, a release that used to set only the unreadable double-tap flag, and so report nothing through `isClicked()`, can now report a click. I count that as correct, since those releases are single taps. The file's header comment describes double taps and the long-press Runnable, so I rewrite it to state the new double-tap rule and name the listener. The in-line comment above the double-tap test gets the same correction.

A test should feed synthetic MotionEvents with chosen down and event times and cover several cases. Two short taps at one point within 600 ms of the first down must give `isDoubleTapped()` true and `isClicked()` false on the second release. The drag-then-tap and far-apart sequences must give a click on the second release. A triple tap must give a click, double tap and click in that order. A press held past 1500 ms on a test handler must run the registered listener once and report neither click nor double tap on release. A move from (10,10) to (4,13) must give `getDeltaX()` 6 and `getDeltaY()` −3.

@@ -1,8 +1,11 @@
 /*
  * Sorts a stream of MotionEvents into moves, clicks, double taps and long presses. The result
- * flags are cleared at the start of every onTouchEvent call, so isMoved and isClicked describe
- * only the latest event. A long press is a delayed Runnable posted on the given handler. Movement,
- * release or cancel removes it, and when it fires the next release is swallowed.
+ * flags are cleared at the start of every onTouchEvent call, so isMoved, isClicked and
+ * isDoubleTapped describe only the latest event. A double tap needs a click followed by a second
+ * press that starts near the first one and is released less than 600 ms after the first press
+ * began; a press that completed a double tap does not open another one. A long press is a
+ * delayed Runnable posted on the given handler. Movement, release or cancel removes it, and when
+ * it fires the listener set with setOnLongPressListener runs and the next release is swallowed.
  */
 package com.nhn.android.maps.opt;
 
@@ -14,6 +17,7 @@
 	private static final int SHORT_PRESS_TIME = 300;
 	private static final int DOUBLE_TAP_TIME = 600;
 	private static final int LONG_PRESS_TIME = 1500;
+	private static final int DOUBLE_TAP_SLOP = 30;
 	
 	private final Handler handler;
 	private final Runnable longPressTimer;
@@ -22,6 +26,8 @@
 	private boolean isDoubleTap;
 	private boolean isClick;
 	private boolean didMove;
+	private boolean lastPressWasTap;
+	private boolean prevPressWasTap;
 	private Runnable longPressCallback;
 	private long downTime;
 	private long prevDownTime;
@@ -50,6 +56,10 @@
 			this.longPressCallback.run();
 	}
 	
+	private boolean isNearPreviousPress() {
+		return ((int)(Math.abs(downX - prevDownX) + Math.abs(downY - prevDownY))) <= DOUBLE_TAP_SLOP;
+	}
+	
 	public void onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
@@ -69,6 +79,8 @@
 			downX = x;
 			downY = y;
 			prevDownTime = downTime;
+			prevPressWasTap = lastPressWasTap;
+			lastPressWasTap = false;
 			downTime = event.getDownTime();
 			pressActive = true;
 			longPressFired = false;
@@ -87,12 +99,16 @@
 			if (pressActive) {
 				long time = event.getEventTime();
 				// A release less than 600 ms after the previous press is a double tap and takes
-				// the place of a click. Example: a previous down at 700 and an up at 1200 give
-				// 500.
-				if (time - prevDownTime < DOUBLE_TAP_TIME) {
+				// the place of a click, provided the previous press was itself a click and began
+				// within 30 px (abs dx plus abs dy) of this one. Example: a previous tap down at
+				// 700 and an up at 1200 give 500. A double tap does not count as a tap, so a
+				// third quick press is a click and not a second double tap.
+				if (prevPressWasTap && time - prevDownTime < DOUBLE_TAP_TIME
+						&& isNearPreviousPress()) {
 					isDoubleTap = true;
 				} else if (time - downTime < SHORT_PRESS_TIME) {
 					isClick = true;
+					lastPressWasTap = true;
 				}
 			}
 			handler.removeCallbacks(longPressTimer);
@@ -131,5 +147,45 @@
 	public boolean isClicked() {
 		return isClick;
 	}
+	
+	/**
+	 * Whether the latest event was the release that completed a double tap. A double tap is
+	 * reported instead of a click, never together with one.
+	 */
+	public boolean isDoubleTapped() {
+		return isDoubleTap;
+	}
+	
+	/**
+	 * Sets the Runnable run when a press is held for 1500 ms. It runs on the thread of the
+	 * handler given to the constructor. Null removes it.
+	 */
+	public void setOnLongPressListener(Runnable listener) {
+		this.longPressCallback = listener;
+	}
+	
+	/**
+	 * Horizontal distance of the latest move, previous position minus current. Only meaningful
+	 * when isMoved returns true.
+	 */
+	public float getDeltaX() {
+		return deltaX;
+	}
+	
+	/**
+	 * Vertical distance of the latest move, previous position minus current. Only meaningful
+	 * when isMoved returns true.
+	 */
+	public float getDeltaY() {
+		return deltaY;
+	}
+	
+	public float getDownX() {
+		return downX;
+	}
+	
+	public float getDownY() {
+		return downY;
+	}
 
 }
